Each page of the product media pager should show one thing only. Today, with inline video enabled, an entry that has both a picture and a video turns on the player container as well as the picture, although no video is bound for that entry. A video without a URL does the same over the no-photo image. A page that has played a video can also be reused for a picture while its player still holds the old video. Show only the picture, placeholder, player or preview that belongs to the entry, and never reuse a player page for other content. Picture and video clicks must keep working.

The root of the problem is that bindMediaBlock decides what a page shows in two separate places. The if chain picks the placeholder, the picture or the video from mediaBlockUrl and mediaBlock.pic. The visibility of videoPlayerRoot comes from a different expression, state.isVideoEnabled && mediaBlock.video != null, and the comment above it says outright that it is independent of the branch that runs. Whenever the two disagree, the page shows a player container that no branch has prepared.

Take an entry with a picture whose original is "a.jpg" and a video whose url is "v", with isVideoEnabled true. Under the present lines mediaBlockUrl is "a.jpg", so the picture branch runs and initVideoPlayer is never called. The visibility expression is nevertheless true, so videoPlayerRoot is shown beside or over the picture, depending on the layout. Its player is either unbound or still bound to whatever this holder showed earlier.

The second example has no picture and a video whose url is null, again with isVideoEnabled true. mediaBlockUrl is null, so the no-photo image is set, yet videoPlayerRoot is visible because the video object itself exists. With the new rule the first entry becomes PICTURE and the second becomes NO_PHOTO, and neither kind shows the player container.

Recycling is the other half. All pages currently share one view type, so a holder that has been given a video with isNeedAutoPlay = true can be handed to a picture later. At that point the present code hides videoPlayerRoot but does nothing to the VideoPlayerItemView inside it. Whether playback stops when the container is hidden depends on that view, and I would rather not rely on it. The old state is certainly still in there, because nothing on the picture path replaces it.

I could fix only the visibility expression by moving it into the branches. That would cure both examples but leave the recycling problem, and the method would go on resetting the leftovers of every other kind of page. Stopping the player explicitly on rebind would need a release call on VideoPlayerItemView, and the only operation this code uses on it is bindState. I should not guess at another one.

So I make the kind of page a single decision and use it as the view type. getPageKind returns one of four PageKind values, and getItemViewType returns its ordinal. RecyclerView keeps its pool per view type, so a holder that has played a video comes back only for another inline video, where bindState gives it a new state. This needs no knowledge of how the player stops.

The order of checks in getPageKind has to follow the present if chain exactly. A null URL comes first, then a present picture, and only then does isVideoEnabled choose between player and preview. getMediaBlockUrl keeps the existing rule that pictures take priority. One consequence is that a picture whose original is null still resolves to the no-photo image even when the entry also has a usable video. That is today's result for the image, and changing it is a separate decision.

With the kinds separated, each one gets its own holder on top of a common ViewHolder. NoPhotoHolder sets the resource image, PictureHolder sets up zoom and loads the picture, VideoPlayerHolder binds the player, and VideoPreviewHolder loads the preview and attaches the video click. The player view is looked up only in VideoPlayerHolder, so no other kind can touch it by accident. ViewHolder becomes abstract but keeps its name, its view and play properties and bindMediaBlock, because other code may refer to them. The constructor of the adapter is untouched, which matters because GalleryItemView creates one.

The common bindMediaBlock still clears the drawable, cancels the pending load and hides the play icon before the specific content is applied. Those resets are needed within a kind as well. A preview page reused for another video must not show the old play icon while the new preview is loading, and a picture page must not show the previous picture.

The itemView.setOnClickListener(null) call looks redundant once only previews set a click listener, but I keep it. On Android, setOnClickListener makes a view clickable even when the argument is null, so removing the call could let touches on picture and placeholder pages fall through to a parent. The two image.setOnTouchListener(null) calls are different. They exist to remove what the zoom setup leaves behind, and a holder that has had zoom set up is now never used for a video or a placeholder, so they can go.

For the player container I use an isPlayerShown property, which is false in ViewHolder and true in VideoPlayerHolder, and bindMediaBlock assigns it on every bind. Hiding the container in the common code and showing it again in VideoPlayerHolder would make it flip on every rebind of a video, which a player view might react to. The property is read only while binding, after construction has finished, so the override in the subclass is safely initialised.

There is a cost: a pager with mixed media may inflate a few more item views, since a spare picture holder can no longer serve a video. The layout resource is the same for all kinds and there are only four of them, so I accept that. If some caller shares one RecycledViewPool between this adapter and a different one, the new view types 1 to 3 could collide with types used there. That is probably not the case, but it still has to be checked.

An update that changes the kind of an entry also needs thought. If a video entry gains a url, it moves from NO_PHOTO to VIDEO_PLAYER or VIDEO_PREVIEW. RecyclerView then sees a different view type for that position and asks for a holder of the new type, so the old one is not bound with the wrong content. In VideoPlayerHolder the early returns for a missing video or URL should never be reached, because getPageKind has already ruled both out. They are there only to give the compiler non-null values.

A test should pin down getItemViewType for the combinations of picture, video and isVideoEnabled, because that is where the rule now lives. The two examples above matter most, with videoPlayerRoot expected to be hidden after the bind. It should also confirm that a plain video with a url shows the container when isVideoEnabled is true and hides it when the flag is false. Finally, it should check that tapping a preview still reaches videoClicked and tapping a picture still reaches pictureClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's media items (pictures and videos) as pages in a recycler-backed pager, one
- * inflated carousel item per entry. Each bind resets the recycled holder and then takes one of
- * three paths: a no-photo placeholder, a zoom-wrapped picture loaded with Glide, or a video shown
- * either as an inline player or as a clickable preview image. The shared MediaBlocksState passed
+ * inflated carousel item per entry. Each entry resolves to one page kind, which is also its view
+ * type, so a holder is only ever reused for the same kind: a no-photo placeholder, a
+ * zoom-wrapped picture loaded with Glide, an inline video player, or a clickable preview image
+ * of a video. The shared MediaBlocksState passed
  * to the constructor decides whether inline video is enabled. It also supplies the click callbacks
  * for pictures and videos, and the playback-second getter and setter handed to the player.
  */
@@ -60,66 +61,69 @@
     }
 ) {
 
+    /**
+     * The page kind doubles as the view type, which keeps a holder whose player was bound to a
+     * video from being recycled for a picture or a placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return getPageKind(getItem(position)).ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.product_image_carousel_item, parent, false)
 
-        return ViewHolder(view)
+        return when (PageKind.values()[viewType]) {
+            PageKind.NO_PHOTO -> NoPhotoHolder(view)
+            PageKind.PICTURE -> PictureHolder(view)
+            PageKind.VIDEO_PLAYER -> VideoPlayerHolder(view)
+            PageKind.VIDEO_PREVIEW -> VideoPreviewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindMediaBlock(getItem(position))
     }
 
-    // Inner class so that bindings can read the adapter's state for the enabled flag and
-    // callbacks.
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-
-        private val image: ImageView = view.findViewById(R.id.image)
-        val play: ImageView = view.findViewById(R.id.video_play)
-        private val videoPlayerRoot: ConstraintLayout = view.findViewById(R.id.video_player_root)
-        private val videoPlayer: VideoPlayerItemView = view.findViewById(R.id.video_player)
-
-        /**
-         * Holders are recycled, so the first steps clear the previous drawable, any pending load,
-         * the play icon and the click listener before the new item is applied.
-         */
-        fun bindMediaBlock(mediaBlock: MediaWrap) {
-            // Pictures take priority: the picture's original address is used when present,
-            // otherwise the video URL. A null result means the item has nothing to show.
-            val mediaBlockUrl = if (mediaBlock.pic != null) mediaBlock.pic?.original else mediaBlock.video?.url
-            image.setImageDrawable(null)
-            image.cancelLoad()
-            play.isVisible = false
-            itemView.setOnClickListener(null)
-            // The player container appears only for video items when inline video is enabled,
-            // independently of which branch below runs.
-            videoPlayerRoot.isVisible = state.isVideoEnabled && mediaBlock.video != null
-            if (mediaBlockUrl == null) {
-                image.setOnTouchListener(null)
-                if (image.scaleType != ImageView.ScaleType.CENTER) {
-                    image.scaleType = ImageView.ScaleType.CENTER
-                }
-                image.setImageResource(ru.melvilor.dmbonus.ui.R.drawable.ic_no_foto)
-            } else if (mediaBlock.pic != null) {
-                play.isVisible = false
-                prepareZoom(mediaBlock)
+    /**
+     * The only place that decides what a page shows. An item without a usable address gets the
+     * placeholder, a picture wins over a video, and the enabled flag matters only for videos.
+     */
+    private fun getPageKind(mediaBlock: MediaWrap): PageKind {
+        return when {
+            getMediaBlockUrl(mediaBlock) == null -> PageKind.NO_PHOTO
+            mediaBlock.pic != null -> PageKind.PICTURE
+            state.isVideoEnabled -> PageKind.VIDEO_PLAYER
+            else -> PageKind.VIDEO_PREVIEW
+        }
+    }
+
+    // Pictures take priority: the picture's original address is used when there is a picture,
+    // otherwise the video URL. A null result means the item has nothing to show.
+    private fun getMediaBlockUrl(mediaBlock: MediaWrap): String? {
+        return if (mediaBlock.pic != null) mediaBlock.pic?.original else mediaBlock.video?.url
+    }
+
+    private inner class NoPhotoHolder(view: View) : ViewHolder(view) {
+
+        override fun bindContent(mediaBlock: MediaWrap) {
+            if (image.scaleType != ImageView.ScaleType.CENTER) {
                 image.scaleType = ImageView.ScaleType.CENTER
-                image.load(mediaBlockUrl, placeholder = ru.melvilor.dmbonus.ui.R.drawable.ic_no_foto)
-            } else {
-                // Clears the touch listener that the zoom setup may have attached while this
-                // holder showed a picture.
-                image.setOnTouchListener(null)
-                val videoId = mediaBlock.video?.id.orEmpty()
-                if (state.isVideoEnabled) {
-                    mediaBlock.video?.let {
-                        initVideoPlayer(it, mediaBlockUrl)
-                    }
-                } else {
-                    initVideoPreview(mediaBlock, videoId)
-                }
-            }
+            }
+            image.setImageResource(ru.melvilor.dmbonus.ui.R.drawable.ic_no_foto)
+        }
+    }
+
+    private inner class PictureHolder(view: View) : ViewHolder(view) {
+
+        override fun bindContent(mediaBlock: MediaWrap) {
+            prepareZoom(mediaBlock)
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.load(
+                getMediaBlockUrl(mediaBlock),
+                placeholder = ru.melvilor.dmbonus.ui.R.drawable.ic_no_foto
+            )
         }
 
         private fun prepareZoom(mediaBlock: MediaWrap) {
@@ -146,6 +150,20 @@
                 }
                 ?.attach()
         }
+    }
+
+    private inner class VideoPlayerHolder(view: View) : ViewHolder(view) {
+
+        private val videoPlayer: VideoPlayerItemView = view.findViewById(R.id.video_player)
+
+        override val isPlayerShown: Boolean = true
+
+        override fun bindContent(mediaBlock: MediaWrap) {
+            // Both values are present for every item of this page kind.
+            val video = mediaBlock.video ?: return
+            val mediaBlockUrl = getMediaBlockUrl(mediaBlock) ?: return
+            initVideoPlayer(video, mediaBlockUrl)
+        }
 
         /**
          * The video URL doubles as the player's id, and playback starts automatically inline,
@@ -163,8 +181,12 @@
                 )
             )
         }
-
-        private fun initVideoPreview(mediaBlock: MediaWrap, videoId: String) {
+    }
+
+    private inner class VideoPreviewHolder(view: View) : ViewHolder(view) {
+
+        override fun bindContent(mediaBlock: MediaWrap) {
+            val videoId = mediaBlock.video?.id.orEmpty()
             // The preview address is built from a string resource formatted with the video id for
             // the two known hosts; any other type yields an empty string, which leaves the
             // placeholder shown.
@@ -193,9 +215,40 @@
                 }
             }
         }
+    }
+
+    // Common part of all page kinds. Inner class so that bindings can read the adapter's state
+    // for the callbacks.
+    abstract inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        protected val image: ImageView = view.findViewById(R.id.image)
+        val play: ImageView = view.findViewById(R.id.video_play)
+        private val videoPlayerRoot: ConstraintLayout = view.findViewById(R.id.video_player_root)
+
+        /**
+         * True only for the page kind that binds the inline player.
+         */
+        protected open val isPlayerShown: Boolean = false
+
+        /**
+         * Holders are recycled within their page kind, so the first steps clear the previous
+         * drawable, any pending load, the play icon and the click listener before the new item
+         * is applied.
+         */
+        fun bindMediaBlock(mediaBlock: MediaWrap) {
+            image.setImageDrawable(null)
+            image.cancelLoad()
+            play.isVisible = false
+            // Also keeps the page clickable when no listener is set afterwards.
+            itemView.setOnClickListener(null)
+            videoPlayerRoot.isVisible = isPlayerShown
+            bindContent(mediaBlock)
+        }
+
+        protected abstract fun bindContent(mediaBlock: MediaWrap)
 
         // Loads the image only while the hosting activity is still alive
-        private fun ImageView.load(url: String?, placeholder: Int, onReady: () -> Unit = {}) {
+        protected fun ImageView.load(url: String?, placeholder: Int, onReady: () -> Unit = {}) {
             val viewContext: Context? = this.context
             // The result is null when the view has no context, and true for any non-Activity
             // context. Only true lets the load start, which avoids Glide requests against a
@@ -247,7 +300,7 @@
          * Walks the ContextWrapper chain through baseContext until an Activity is found. If the
          * chain ends at a non-wrapper context, it returns null.
          */
-        private fun getActivity(): Activity? {
+        protected fun getActivity(): Activity? {
             var context: Context = image.context
             while (context is ContextWrapper) {
                 if (context is Activity) {
@@ -258,4 +311,12 @@
             return null
         }
     }
+
+    // The ordinals serve as view types.
+    private enum class PageKind {
+        NO_PHOTO,
+        PICTURE,
+        VIDEO_PLAYER,
+        VIDEO_PREVIEW
+    }
 }
